The invoice print tests check almost only that the wanted invoice appears, not that the others stay out. Fu06p04 is run for 201 to 201, but never for a range of two invoices or for 202 alone. Fu06p014 and Fo06p089 are run only over both invoices. The reminder print and the print by fiscal number never check that the other invoice is missing. A print that ignores its bounds, or that stops after the first invoice, would still pass. Every print path should be tested to hold exactly the invoices asked for, and nothing more.

The setup writes two invoices for the same company. Invoice 201 belongs to partner 5 ("Kupac FU"), with the line "Odvoz po m2", 80 at 0.5 and VAT 13, fiscal number 9001. Invoice 202 belongs to partner 6 ("Drugi kupac"), with the line "Odvoz drugi", 1 at 10 and VAT 13, fiscal number 9002. The two differ in partner name, line text and total, which makes them easy to tell apart in the extracted PDF text. Most tests use that only in one direction.

stampaRacuna is the only test that looks for absence. It runs Fu06p04 over 201 to 201, checks the 45,20 total, and asserts that "Drugi kupac" does not appear. Nothing runs that dialog over a range with more than one invoice, so a print that stops after the first matching invoice would pass. Nothing runs it with the lower bound moved up, so a print that ignores w_od would also pass.

racunPoTipuCijene (Fu06p014) and viseRacunaSUplatnicom (Fo06p089) both pass 201 and 202 as the eighth and ninth arguments and check that both invoices show. If either program ignored those bounds and printed every invoice of the company and year, the tests would not notice.

racunSOpomenom runs Fu06p083 for 202 to 202 and checks the order of the reminder, the partner, the place and the company. It never checks that invoice 201 is missing. racunSOpomenomPetStavki runs it for 201 to 201 and checks only the spacing around the VAT note. poFiskalnomBroju asks Fu08p06 for 9002 and checks "broj 202" and "Drugi kupac". A print that listed both invoices, or that looked up by something other than the fiscal number, would pass there too.

I want every print path to have at least one case where an invoice falls inside the request and one falls outside it, and a check for each. To avoid writing the same pair of contains and not-contains loops again and again, I add one small static helper next to mjesto, called sadrzi. It takes the PDF text, an array of texts that must be present and a varargs list of texts that must be absent. Each failure names the text that broke and carries the whole PDF, as the existing assertTrue calls already do with their second argument. It calls only assertTrue(boolean, String), which the file already uses, so it needs no new import.

I keep the existing assertions as they are and add lines next to them. The goal is to sharpen the tests, not to reword checks that already work, and keeping the old line in poFiskalnomBroju makes it plain that nothing is loosened.

For Fu06p04 I add two tests. The first sets the range 201 to 202 and expects both partners and both lines. It expects 45,20 for the first invoice and 11,30 for the second, since 1 × 10.00 = 10.00 plus 13 % VAT of 1.30 gives 11.30. It also expects "Kupac FU" to come before "Drugi kupac", using TestUtil.redom in the same way racunSOpomenom does. The second test sets 202 to 202 and expects "Drugi kupac" and "Odvoz drugi" but neither "Kupac FU" nor "Odvoz po m2". Under the present tests a print that ignored the lower bound would pass stampaRacuna. With these two it fails.

Invoice 202 has brojobj 0 and partner 6 has no place, while stampaRacuna prints only invoice 201, whose object and partner exist. The invoice prints probably join on the partner's place and possibly on the object. So both new Fu06p04 tests call mjesto first and insert the object 0 for partner 6, exactly as racunSOpomenom already does before printing invoice 202. That way a missing join row cannot hide the invoice and turn an absence check into a false pass. I also keep the amount checks tolerant of both decimal separators, like the existing ones, because the locale of the test run decides between "11,30" and "11.30".

For Fu06p014 I add a run with "202", "202" as the bounds and the same price type "812". It must show "Drugi kupac" and "Odvoz drugi" and must not show "Kupac FU" or "Odvoz po m2". I also call TestUtil.bezPreklapanja on that file. Partner 6 has no street, and the existing comment points out that its place then moves below its name. A single-invoice file is the clearest case of that layout.

For Fo06p089 I add a run over 201 to 201 with the same tauthor row. Since the existing test checks only line texts for that program, I do the same: "Odvoz po m2" must appear, and "Odvoz drugi" and "Drugi kupac" must not. I check absence of the partner name but not presence, because I do not want to guess whether that payment-slip layout prints it.

The reminder tests get checks inside their existing bodies rather than new runs, since their ranges already leave one invoice out. racunSOpomenom keeps the PDF text in a local variable, passes it to the same redom call, and then asserts that "Kupac FU" and "Odvoz po m2" are absent. racunSOpomenomPetStavki keeps the file in a local so that it can run razmak as before and then read the text. It then asserts "Kupac FU" and "Odvoz po m2" present and "Drugi kupac" and "Odvoz drugi" absent. Its extra lines are all named "Odvoz", so they cannot match the absence check for "Odvoz drugi".

For the fiscal number, poFiskalnomBroju gains the absence of "Kupac FU" and "Odvoz po m2". A new test asks for 9001 and expects "broj 201", "Kupac FU" and the 45,20 total, with "Drugi kupac" and "Odvoz drugi" absent. Under the present tests, a lookup that always printed the last invoice would pass, because 9002 happens to map to 202. With the second number, the fiscal number really has to decide which invoice is printed.

There are a few edge cases. "Kupac FU" is not a substring of "Drugi kupac" because the case differs, so the absence checks do not collide with the other partner's name. The tduguje row of racunSOpomenom is not needed by any new test, and pocisti already clears tmjesto, tobjekt, tauthor and tracun for the company after each test, so the added rows do not leak between tests. Each new test takes its time mark right before starting the print, as the existing ones do, so novaDatoteka picks the file of that run.

No production code changes, and no name used elsewhere changes. The tests rely only on TestUtil calls, the public w_od and w_do fields, and the main methods already used in this file.

@@ -56,6 +56,14 @@
 		TestUtil.sql(con, "update tracun set time_stamp = current_timestamp, tippart = '01' where poduzece = ?", POD);
 	}
 
+	/** Asserts that the print holds every text of ima and none of nema. */
+	static void sadrzi(String pdf, String[] ima, String... nema) {
+		for (String s : ima)
+			assertTrue(pdf.contains(s), s + " missing: " + pdf);
+		for (String s : nema)
+			assertTrue(!pdf.contains(s), s + " present: " + pdf);
+	}
+
 	@Test
 	public void stampaRacuna() throws Exception {
 		Fu06p04 f = TestUtil.pokreni(Fu06p04.class, () -> Fu06p04.main(TestUtil.args(POD, "Fu06p04")));
@@ -76,6 +84,44 @@
 		assertTrue(!pdf.contains("Drugi kupac"), pdf);
 	}
 
+	/** Fu06p04 for the range 201 to 202 prints both invoices, each with its own total. */
+	@Test
+	public void stampaRacunaRaspon() throws Exception {
+		mjesto(TestUtil.db());
+		TestUtil.sql(TestUtil.db(), "insert into tobjekt (poduzece, oj, brojobj, sifpart, naziv) values (?, 1, 0, 6, 'Kuca')", POD);
+		Fu06p04 f = TestUtil.pokreni(Fu06p04.class, () -> Fu06p04.main(TestUtil.args(POD, "Fu06p04")));
+		TestUtil.onEdt(() -> {
+			f.w_od.setValue(Integer.valueOf(201));
+			f.w_do.setValue(Integer.valueOf(202));
+			return null;
+		});
+		long vrijeme = System.currentTimeMillis();
+		TestUtil.klik(f, "OK");
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
+		sadrzi(pdf, new String[] { "Kupac FU", "Odvoz po m2", "Drugi kupac", "Odvoz drugi" });
+		assertTrue(pdf.contains("45,20") || pdf.contains("45.20"), pdf);
+		// 1 x 10.00 = 10.00, VAT 13 %: 1.30, total 11.30
+		assertTrue(pdf.contains("11,30") || pdf.contains("11.30"), pdf);
+		TestUtil.redom(pdf, "Kupac FU", "Drugi kupac");
+	}
+
+	/** Fu06p04 for the range 202 to 202 leaves out the invoice 201 below its lower bound. */
+	@Test
+	public void stampaRacunaDrugi() throws Exception {
+		mjesto(TestUtil.db());
+		TestUtil.sql(TestUtil.db(), "insert into tobjekt (poduzece, oj, brojobj, sifpart, naziv) values (?, 1, 0, 6, 'Kuca')", POD);
+		Fu06p04 f = TestUtil.pokreni(Fu06p04.class, () -> Fu06p04.main(TestUtil.args(POD, "Fu06p04")));
+		TestUtil.onEdt(() -> {
+			f.w_od.setValue(Integer.valueOf(202));
+			f.w_do.setValue(Integer.valueOf(202));
+			return null;
+		});
+		long vrijeme = System.currentTimeMillis();
+		TestUtil.klik(f, "OK");
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
+		sadrzi(pdf, new String[] { "Drugi kupac", "Odvoz drugi" }, "Kupac FU", "Odvoz po m2");
+	}
+
 	@Test
 	public void racunPoTipuCijene() throws Exception {
 		mjesto(TestUtil.db());
@@ -88,6 +134,18 @@
 		TestUtil.bezPreklapanja(f); // Drugi kupac has no street: its place below its name
 	}
 
+	/** Fu06p014 for the range 202 to 202 prints the second invoice only. */
+	@Test
+	public void racunPoTipuCijeneJedan() throws Exception {
+		mjesto(TestUtil.db());
+		String[] a = { String.valueOf(POD), "0", "1", "1", "2026", "1", "oper", "202", "202", "812" };
+		long vrijeme = System.currentTimeMillis();
+		Fu06p014.main(a);
+		File f = TestUtil.novaDatoteka(vrijeme);
+		sadrzi(TestUtil.pdfTekst(f), new String[] { "Drugi kupac", "Odvoz drugi" }, "Kupac FU", "Odvoz po m2");
+		TestUtil.bezPreklapanja(f);
+	}
+
 	@Test
 	public void viseRacunaSUplatnicom() throws Exception {
 		mjesto(TestUtil.db());
@@ -98,6 +156,18 @@
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
 		// both invoices of the run reach the opened file
 		assertTrue(pdf.contains("Odvoz po m2") && pdf.contains("Odvoz drugi"), pdf);
+	}
+
+	/** Fo06p089 for the range 201 to 201 leaves the invoice 202 out of the file. */
+	@Test
+	public void jedanRacunSUplatnicom() throws Exception {
+		mjesto(TestUtil.db());
+		TestUtil.sql(TestUtil.db(), "insert into tauthor (poduzece, kor_ime, ime, filepotpis) values (?, 'fu8521', 'Operater FU', 'empty.jpg')", POD);
+		String[] a = { String.valueOf(POD), "0", "1", "1", "2026", "1", "fu8521", "201", "201", "1" };
+		long vrijeme = System.currentTimeMillis();
+		Fo06p089.main(a);
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
+		sadrzi(pdf, new String[] { "Odvoz po m2" }, "Odvoz drugi", "Drugi kupac");
 	}
 
 	/**
@@ -117,7 +187,10 @@
 		File f = TestUtil.novaDatoteka(vrijeme);
 		TestUtil.razmak(f, "komunalne", "MB:", "OIB:", "PRIMJER, Ulica", "tel.:", "fax.:", "e-mail:", "www.", "R-1");
 		TestUtil.razmak(f, "Pravilnika o PDV-u.", "formula:");
-		TestUtil.redom(TestUtil.pdfTekst(f), "Opomena", "Drugi kupac", "Mjesto FU 8521", "TVRTKA PRIMJER");
+		String pdf = TestUtil.pdfTekst(f);
+		TestUtil.redom(pdf, "Opomena", "Drugi kupac", "Mjesto FU 8521", "TVRTKA PRIMJER");
+		// the range is 202 to 202: invoice 201 and its partner stay out
+		sadrzi(pdf, new String[0], "Kupac FU", "Odvoz po m2");
 	}
 
 	/** Fu06p083 for an invoice of five lines, whose line 5 leaves out the sentence on signatures. */
@@ -130,7 +203,9 @@
 		String[] a = { String.valueOf(POD), "0", "1", "1", "2026", "1", "oper", "201", "201", "0", "2026-04-01", "0", "1" };
 		long vrijeme = System.currentTimeMillis();
 		Fu06p083.main(a);
-		TestUtil.razmak(TestUtil.novaDatoteka(vrijeme), "Pravilnika o PDV-u.", "formula:");
+		File f = TestUtil.novaDatoteka(vrijeme);
+		TestUtil.razmak(f, "Pravilnika o PDV-u.", "formula:");
+		sadrzi(TestUtil.pdfTekst(f), new String[] { "Kupac FU", "Odvoz po m2" }, "Drugi kupac", "Odvoz drugi");
 	}
 
 	@Test
@@ -144,5 +219,21 @@
 		TestUtil.klik(f, "OK");
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
 		assertTrue(pdf.contains("broj 202") && pdf.contains("Drugi kupac"), pdf);
+		sadrzi(pdf, new String[0], "Kupac FU", "Odvoz po m2");
+	}
+
+	/** Fu08p06 for the fiscal number 9001 prints the invoice 201 and not the 202. */
+	@Test
+	public void poFiskalnomBrojuPrvi() throws Exception {
+		Fu08p06 f = TestUtil.pokreni(Fu08p06.class, () -> Fu08p06.main(TestUtil.args(POD, "Fu08p06")));
+		TestUtil.onEdt(() -> {
+			TestUtil.nadji(f, JFormattedTextField.class).get(1).setValue(Integer.valueOf(9001));
+			return null;
+		});
+		long vrijeme = System.currentTimeMillis();
+		TestUtil.klik(f, "OK");
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
+		sadrzi(pdf, new String[] { "broj 201", "Kupac FU" }, "Drugi kupac", "Odvoz drugi");
+		assertTrue(pdf.contains("45,20") || pdf.contains("45.20"), pdf);
 	}
 }
